The status bar layout flag can be refreshed from the theme on its own, but the navigation bar one cannot. The decor base class should offer the same for layoutHideNavigation, for an activity or a window with a context, leaving other system UI bits alone.

The class reads two theme attributes, layoutHideStatus and layoutHideNavigation, yet only the first has a narrow route of its own: there is a single-attribute array for layoutHideStatus and an applyStatusBarAttributes entry point, with nothing equivalent for navigation. Code that only wants the navigation layout flag to follow the theme has to go through applyDecorAttributes, whose name and purpose cover the whole decor. That is awkward when a screen has set its status bar flags deliberately and only the navigation side should change.

I mirror the existing shape: a final Activity overload that passes the activity's window with the activity as context, and an overridable Window overload marked CallSuper. A boolean parameter on applyDecorAttributes to choose which bars to touch would be the other route, but DecorCompatKitkat overrides the Window form of that method and calls super, so changing its signature would ripple into the subclass. A separate method leaves the existing signatures alone. It also gets its own one-element attribute array, so index 0 is plainly layoutHideNavigation and no unused attribute is read.

Take a decor view whose visibility is 0x500, that is LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and a theme with layoutHideNavigation true. Today no call is dedicated to adding just the navigation bit. With the new method the result is 0x700, because only LAYOUT_HIDE_NAVIGATION, 0x200, is added. If the theme then says false, or lacks the attribute, a repeat call gives 0x500 again. Starting from 0 with the attribute true gives 0x200 without the stable bit, so a caller who wants stable insets still has to set that separately; the method's comment says so.

The class comment counts two Window overloads for subclasses to extend, which stops being true, so I drop the count. DecorCompat reaches this package-private class through IMPL and will need its own forwarding methods before outside code can use this; whether the Kitkat variant wants an override too still has to be checked. A test should pin the 0x500 to 0x700 and back sequence, and an unset attribute clearing only the navigation bit.

@@ -1,7 +1,7 @@
 /*
  * Reads layoutHideStatus and layoutHideNavigation from the context's theme and turns them into
  * layout flags in the decor view's system UI visibility. Flags whose attribute is false are
- * cleared, so a repeat call reflects the current theme. Subclasses extend the two Window overloads
+ * cleared, so a repeat call reflects the current theme. Subclasses extend the Window overloads
  * and call super first. The final Activity overloads just pass the activity's window with the
  * activity as context.
  */
@@ -24,6 +24,7 @@
 class DecorCompatBase {
 
     private final static int[] ATTR_LAYOUT_HIDE_STATUS = new int[] {R.attr.layoutHideStatus};
+    private final static int[] ATTR_LAYOUT_HIDE_NAVIGATION = new int[] {R.attr.layoutHideNavigation};
     /**
      * Order matters: getBoolean(0) and getBoolean(1) read the attributes in this array order.
      */
@@ -73,6 +74,28 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    final void applyNavigationBarAttributes(@NonNull Activity activity) {
+        applyNavigationBarAttributes(activity.getWindow(), activity);
+    }
+
+    /**
+     * Touches only the navigation bar layout flag. The status and stable bits are left as they are.
+     */
+    @CallSuper
+    void applyNavigationBarAttributes(@NonNull Window window, @NonNull Context context) {
+        AppCompatTypedArray ta = TypedArrayCompat.obtainStyledAttributes(context, ATTR_LAYOUT_HIDE_NAVIGATION);
+        boolean layoutHideNavigation = ta.getBoolean(0, false);
+        ta.recycle();
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (layoutHideNavigation) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            option &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
     final void applyStatusBarAttributes(@NonNull Activity activity) {
         applyStatusBarAttributes(activity.getWindow(), activity);
     }
